Tapping a status image can send the wrong status, or crash, when the list changes after a row was bound. The click handler keeps the position the row had when it was bound. If the shared list then shrinks or shifts, the tap either picks a different entry or reads past the end of the list. A tap should always act on the entry the row shows now, and a tap on a row that no longer matches any entry should do nothing. A status with no image (resource 0) should show an empty image instead of making an image request that cannot succeed.

Today `onBindViewHolder` wires the image's click handler with `new BookmarkClickListener(this, position)`, where `position` is the bind-time index. On a tap, that listener calls `adapter.callback.onItemSelected(0, adapter.statusTypes[position].statusType, "", "")`, so the index it was built with is used without any check. The list is only a reference to the activity's `statusTypes`, and `getStatusTypes` hands that same list out. So nothing stops the data from changing while a bound row stays on screen with its old index.

Two things can go wrong. If items are removed and the adapter is told with something like `notifyItemRemoved`, RecyclerView does not rebind the rows that stay, because their content did not change. Their handlers keep the old index. Say a list has three types and row 2 is on screen. If entry 0 is removed, the row now shows what is at index 1, but a tap still asks for index 2. The list now has two items, so that read throws IndexOutOfBoundsException. If the list is cleared to one item and the adapter is not told, the same tap also asks for index 2 and crashes in the same way.

The cure is to look up the position when the tap happens, not when the row is bound. The holder knows its current adapter position. `getAdapterPosition()` returns the index that matches the adapter's current state, or `NO_POSITION` while the row is being removed or the layout is pending. I wrap the click in a small anonymous `View.OnClickListener`. It reads that position from the holder and checks it against the list. Only when the position is valid does it build a `BookmarkClickListener` with it and call `onClick`. That way the listener class and the callback contract with `StatusNavigator` stay exactly as they are. The check is a private `isValidPosition` helper. It rejects negative values, which covers `NO_POSITION` (-1), and anything at or above `statusTypeList.size()`. The upper bound matters for the case where the list changed without notification, because then the adapter position can still be the stale 2 while the list holds one item. In that case the tap is ignored and nothing crashes.

I could have rebuilt the listener on every data change by forcing `notifyDataSetChanged`, but this adapter does not control how the activity notifies it. I could also have made `BookmarkClickListener` tolerant, but that class is outside this file. Keeping the guard where the position is read means any tap that gets through has an index that is valid at that moment.

The second weakness is the image. The resource from `getStatusTypeImage()` is boxed and passed straight to Glide. For a status without an image that value is 0, and Glide is asked to decode resource id 0, which cannot resolve and ends in a failed load. I branch on it instead. For 0, I call `Glide.with(mContext).clear(imageView)` so that a load started for whatever this recycled holder showed before cannot land later. I also set the drawable to null so the row is visibly empty. Otherwise the request is built, given the center-crop transform and started with `into`, just as today. While doing this I read the `StatusType` once into a local and look the `ImageView` up once, because the branch and the click wiring both need them.

Examples with the new code. With three entries and row 2 tapped after entry 0 was removed and notified, the adapter position is 1, so the callback gets the name at index 1, the entry the row shows. With the unnotified shrink to one item, the position stays 2, `isValidPosition(2)` is false against size 1, and the tap does nothing. A row whose image is 0 binds its name and shows no image. A row with any other resource loads exactly as before.

The header comment and the comment above the click wiring describe bind-time behaviour, so I update them and the `getStatusTypes` doc to say that the position is resolved at tap time and that out-of-range taps are ignored. Callers see no API change. `StatusTypeActivity` still constructs the adapter the same way, and `BookmarkClickListener` still receives an adapter and an int.

A test should bind three rows, remove entry 0 with a notify, tap the surviving former row 2, and assert that the callback receives index 1's name. It should shrink the list without notifying and assert that a tap produces no callback and no exception. It should bind an entry with image 0 and assert that the image view has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows each StatusType as a row with its name in tvStatus and its image in imgStatus.
- * onBindViewHolder reads the entry at the bound position twice: once for the name, and once for
- * the image resource, which Glide loads with a center-crop transform into imgStatus. Only
- * imgStatus gets a click handler, BookmarkClickListener, built with this adapter and the position.
+ * onBindViewHolder reads the entry at the bound position once, for the name and the image
+ * resource. Glide loads a non-zero image resource with a center-crop transform into imgStatus; a
+ * zero resource clears imgStatus instead. Only imgStatus gets a click handler, which looks up the
+ * row's position at tap time and hands it to BookmarkClickListener only while it is still in range.
  * getCallback and getStatusTypes expose the stored listener and list.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.adapter;
@@ -58,6 +59,14 @@
         return this.statusTypeList.size();
     }
 
+    /**
+     * True when position names an entry of the current list; false for NO_POSITION or any index
+     * the list no longer holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.statusTypeList.size();
+    }
+
     @Override
     public QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -75,23 +84,41 @@
         Intrinsics.checkExpressionValueIsNotNull(statusView, "holder.itemView.tvStatus");
         // position is in 0 .. getItemCount() - 1; for example, with three types, positions 0, 1
         // and 2 each bind one row.
-        statusView.setText(this.statusTypeList.get(position).getStatusType());
-        // getStatusTypeImage() is boxed with Integer.valueOf before being passed on. The request is
-        // configured first and only afterwards given the imgStatus view as its target.
-        RequestBuilder<Drawable> request = Glide.with(this.mContext).load(Integer.valueOf(this.statusTypeList.get(position).getStatusTypeImage()));
-        // centerCropTransform scales the image to fill the view and crops whatever overflows, so
-        // images of any aspect ratio fill the same box.
-        request.apply(RequestOptions.centerCropTransform());
+        StatusType statusType = this.statusTypeList.get(position);
+        statusView.setText(statusType.getStatusType());
         itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        // into starts the load, and Glide clears any earlier request on this same view, so a
-        // recycled row does not keep loading the previous image.
-        request.into((ImageView) itemView.findViewById(ViewIdConstants.imgStatus));
-        // A tap on the image, not on the row, reaches BookmarkClickListener with this row's
-        // bind-time position.
-        itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        ((ImageView) itemView.findViewById(ViewIdConstants.imgStatus)).setOnClickListener(new BookmarkClickListener(this, position));
+        ImageView imageView = (ImageView) itemView.findViewById(ViewIdConstants.imgStatus);
+        int imageRes = statusType.getStatusTypeImage();
+        if (imageRes == 0) {
+            // No image: cancel any load left over from the row this holder showed before and
+            // leave the view empty, rather than asking Glide for resource id 0.
+            Glide.with(this.mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // The resource is boxed with Integer.valueOf before being passed on. The request is
+            // configured first and only afterwards given the imgStatus view as its target.
+            RequestBuilder<Drawable> request = Glide.with(this.mContext).load(Integer.valueOf(imageRes));
+            // centerCropTransform scales the image to fill the view and crops whatever overflows,
+            // so images of any aspect ratio fill the same box.
+            request.apply(RequestOptions.centerCropTransform());
+            // into starts the load, and Glide clears any earlier request on this same view, so a
+            // recycled row does not keep loading the previous image.
+            request.into(imageView);
+        }
+        // A tap on the image, not on the row, reaches BookmarkClickListener with the row's
+        // position at tap time; a tap on a row that no longer matches an entry is ignored.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                new BookmarkClickListener(StatusTypeAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     /**
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Changes to it should be notified to this adapter;
+     * a tap on a row whose position is no longer in the list is ignored.
      */
     public final ArrayList<StatusType> getStatusTypes() {
         return this.statusTypeList;
